The rating prompt can accept more than one response. If two of its buttons are pressed almost together, or one is tapped twice quickly, every click is acted on, so contradictory answers can be recorded. Only the first click on the prompt should count.

In `onViewCreated`, the satisfied, dissatisfied and close buttons each get a listener that calls its own handler directly. Nothing records that a response has already been taken, so each handler runs for every click that is delivered. Android posts a click to the main thread's queue when the finger lifts, so two fingers lifting together can queue two clicks before the first one has been processed. Closing the prompt in response to the first click does not reliably withdraw the second.

Take satisfied and dissatisfied pressed together. Today `onSatisfiedClick` runs and then `onDissatisfiedClick` runs as well, so one user gives both answers. Each handler probably also opens its own follow-up dialog, which would put two of them on screen. With the new lines, `isClickHandled` is false at the first click, becomes true, and `onSatisfiedClick` runs. The second click finds it true and returns before `onDissatisfiedClick` is reached. A single tap on any button still calls the same handler with the same view.

I considered disabling a button once it is clicked, but that would have to cover all three buttons, even though disabling a view does cancel a click already in the queue. A check at the moment the click runs covers that case. One flag shared by the three listeners is needed because the conflict is mostly between different buttons, including close pressed along with an answer. Routing them through `handleFirstClick` keeps the rule in one place and leaves the handlers unchanged.

The flag is set before the action runs, so a click arriving while the action is in progress is ignored too. It is reset in `onViewCreated`, so a newly created view always starts out accepting a click. Everything happens on the main thread, so a plain Boolean is enough. A test should call `performClick` on two different buttons in the same main-thread turn and check that only the first handler takes effect, then do the same with one button clicked twice.

@@ -33,6 +33,10 @@
      * Set in onCreateView; every click handler and event choice reads it afterwards.
      */
     private var isCalendarType = false
+    /**
+     * True once a button click has been handled for the current view; later clicks are ignored.
+     */
+    private var isClickHandled = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isClickHandled = false
         binding.satisfiedButton.setOnClickListener {
-            onSatisfiedClick(it)
+            handleFirstClick { onSatisfiedClick(it) }
         }
 
         binding.dissatisfiedButton.setOnClickListener {
-            onDissatisfiedClick(it)
+            handleFirstClick { onDissatisfiedClick(it) }
         }
 
         binding.closeButton.setOnClickListener {
-            onSubmitClick(it)
+            handleFirstClick { onSubmitClick(it) }
         }
+    }
+
+    private fun handleFirstClick(action: () -> Unit) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (isClickHandled) {
+            return
+        }
+        isClickHandled = true
+        action()
     }
 
     private fun onSatisfiedClick(view: View) {
